TitleView can only change its text color by playing selectAnimator or deselectAnimator, so a title that should simply appear selected, such as the initial tab, has to sit through a delayed fade. Assigning selectColor or deselectColor while nothing is playing also leaves the old color on screen, which makes a theme switch look broken.

Let callers put a title straight into its selected or deselected color, stopping any fade of its own that is under way. Once a title has been colored this way or by a fade, a changed color should show immediately. Untouched titles must keep their current text color.

TitleView has exactly one mechanism for coloring its text from selectColor and deselectColor: the update listeners inside its two fades. Each listener calls setTextColor with the result of ArgbEvaluator().evaluate for the current animatedValue. The two properties themselves are plain vars that start at 0, and assigning them does nothing beyond storing the number.

That design has two consequences. The first is that no end state can be reached without playing an animator. Both fades have a duration of 328L, and the header says that each exposed animator wraps a delayed color set. A navigation bar that opens on a given tab therefore has to play a whole transition just to show a title in the color it should have had from the beginning.

The second consequence concerns colors that change later. The comment on the properties promises that a change takes effect even mid-animation, and this is true because the listeners read both properties on each frame. When nothing is running there are no frames, so the new value waits until the next animation. The behavior is therefore better during a fade than at rest, which is the opposite of what a caller would expect.

Both gaps have the same cause: the view does not remember what it last showed. The blend fraction exists only as animatedValue inside the listener and is gone when the listener returns. If the view keeps that fraction, it can repaint whenever a color changes. An immediate switch then becomes nothing more than painting at one of the two ends.

So I store the fraction in a private nullable property, shownFraction, and route all color painting through one private function, showColorAt. It records the fraction and then makes the same evaluator call that the listeners make today, with deselectColor as the start and selectColor as the end. Both listeners shrink to a call to showColorAt with their animated value, so the color of each frame is computed exactly as before.

The public addition is showSelected, which takes a Boolean. It cancels selectAnimator and deselectAnimator and then paints at fraction 1 for selected or fraction 0 for deselected. The cancel calls have to come first. Otherwise a fade that is still running would overwrite the color on its next frame, and a fade still waiting in its start delay would do so a little later.

One alternative is to let callers call end() on the exposed animators. That is a poor substitute, because it asks them to start an animation only to finish it, and any listeners on that animator would hear a full run that nobody wanted. Another is to let callers pass selectColor to setTextColor themselves. This works for the first display, but the view would still not know which state it is in, so a later color change could not be repainted.

I also considered reusing the view's own selected flag by overriding setSelected. I decided against it because that flag already has a meaning on the platform, and existing code may set it without expecting the text color to change. A separate function leaves such code alone.

The nullable type of shownFraction matters. A title that has never been faded or switched may have a text color from its style or from a direct setTextColor call. If the fraction started at 0, then the first assignment to deselectColor would replace that color, which callers do not get today. With null as the starting value, repaintShownColor does nothing until a fade frame or showSelected has colored the text.

Take a fresh title with deselectColor 0xFF000000 and selectColor 0xFFFF0000. Today the text is still in its styled color after those two assignments, and only a fade can turn it red. With the new function, the assignments still leave the styled color in place, and showSelected(true) paints at fraction 1, which gives 0xFFFF0000 at once. Now suppose selectColor becomes 0xFF00FF00 while the title rests there. The present property would only store the value and the text would remain red, whereas the new setter repaints at fraction 1 and the text turns green.

In the same resting state, a new deselectColor goes through the same repaint, but at fraction 1 the evaluator returns selectColor, so nothing visible changes. During a fade, the setter repaints at the last recorded fraction, and the next frame carries on from there with the new color. The setters return early when the value is unchanged, so a caller that assigns the same colors before every animation triggers no repaint.

Some effects are visible to existing callers. After a fade, assigning a different color for the shown state now changes the text immediately, which is the purpose of the change. It also means that a color set directly through setTextColor after a fade is replaced when either property next changes. Listeners attached to a running selectAnimator or deselectAnimator will receive the usual cancel and end callbacks from showSelected. The names and types of the two properties and the two animators do not change, and AnimatorUpdateDispatcher.kt, which casts its target to TitleView, needs nothing new.

There is one limit that belongs in the documentation of showSelected. The exposed animators are probably also placed inside larger sets that drive a whole item. Cancelling a nested set does not reliably stop the parent that drives it, so whoever started the larger set should cancel that set before calling showSelected. The view cannot do this itself, because it holds no reference to such a parent. The comments on the color properties and in the header also need to describe the new behavior at rest.

Tests should pin down four things. Assigning both colors on a new title must leave currentTextColor as it was. Calling showSelected with true and then with false must give exactly selectColor and then deselectColor. A changed color must appear immediately when its state is the one shown, and must not alter the text when the other state is shown. Finally, calling showSelected(false) while selectAnimator is running must leave the text at deselectColor even after enough time has passed for the fade to have finished.

@@ -1,8 +1,10 @@
 /*
  * Title text view whose exposed select and deselect animators fade the text color between
  * deselectColor and selectColor. Each one wraps a delayed single-child color set. Both colors are
- * read on every animation frame, so they must be set before an animator plays. Size animator sets
- * built from the same timings as the circle bubble sit alongside as private fields.
+ * read on every animation frame, so they must be set before an animator plays. showSelected
+ * switches to either end color without a fade, and the view remembers how far it has blended, so
+ * that a color changed at rest can be repainted. Size animator sets built from the same timings as
+ * the circle bubble sit alongside as private fields.
  */
 package com.torlarel.bubbleactivebottomnavigation.view
 
@@ -21,11 +23,32 @@
     AppCompatTextView(context, attrs, DEFAULT_FLAG), TitleViewAnimator {
 
     /**
-     * Both default to 0. They are read inside the update listeners each frame, so a change takes
-     * effect even mid-animation.
+     * Both default to 0. They are read each time the text is colored, so a change takes effect even
+     * mid-animation. At rest, a changed color is repainted at once, provided that an animator or
+     * showSelected has already colored the text. Until then, the text keeps the color that its
+     * style or setTextColor gave it.
      */
     var selectColor: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            repaintShownColor()
+        }
+
     var deselectColor: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            repaintShownColor()
+        }
+
+    /**
+     * How far the shown text color is blended from deselectColor toward selectColor. Null until an
+     * animator or showSelected colors the text for the first time.
+     */
+    private var shownFraction: Float? = null
 
     /**
      * Lazy so that the wrapped color set, declared further down, is assigned before it is first
@@ -68,11 +91,7 @@
                     duration = 328L
                     interpolator = PowerInterpolator(2)
                     // Blends from the deselected to the selected color as the value goes from 0 to 1
-                    addUpdateListener { animator ->
-                        setTextColor(
-                            ArgbEvaluator().evaluate(animator.animatedValue as Float, deselectColor, selectColor) as Int
-                        )
-                    }
+                    addUpdateListener { animator -> showColorAt(animator.animatedValue as Float) }
                 }
         )
 
@@ -119,11 +138,7 @@
                     interpolator = PowerInterpolator(2)
                     // At a value of 0.25 the color is a quarter of the way from deselectColor
                     // toward selectColor.
-                    addUpdateListener { animator ->
-                        setTextColor(
-                            ArgbEvaluator().evaluate(animator.animatedValue as Float, deselectColor, selectColor) as Int
-                        )
-                    }
+                    addUpdateListener { animator -> showColorAt(animator.animatedValue as Float) }
                 }
         )
 
@@ -132,8 +147,41 @@
 
     private val deselectTextColorAnimator: AnimatorSet by lazy { deselectTextColorAnimatorSet }
 
+    /**
+     * Shows selectColor or deselectColor at once, with neither delay nor fade, for example for the
+     * item that is selected when the view first appears.
+     *
+     * Cancels selectAnimator and deselectAnimator first, so that a pending fade cannot overwrite
+     * the color. If one of them plays as part of a larger set, cancel that set before calling this.
+     */
+    fun showSelected(selected: Boolean) {
+        selectAnimator.cancel()
+        deselectAnimator.cancel()
+
+        showColorAt(if (selected) SELECTED_FRACTION else DESELECTED_FRACTION)
+    }
+
+    /**
+     * Colors the text and remembers the fraction for later repaints.
+     */
+    private fun showColorAt(fraction: Float) {
+        shownFraction = fraction
+        setTextColor(ArgbEvaluator().evaluate(fraction, deselectColor, selectColor) as Int)
+    }
+
+    /**
+     * Does nothing while the text still has a color that did not come from this class.
+     */
+    private fun repaintShownColor() {
+        shownFraction?.let { showColorAt(it) }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Ends of the blend: exactly deselectColor and exactly selectColor
+        private const val DESELECTED_FRACTION = 0f
+        private const val SELECTED_FRACTION = 1f
 
         /**
          * Wraps the single color set in a new parent set. Because selectAnimator and
